The SQL Server translator promises that millisecond fractions are cut rather than rounded, but DATETIME literals ending in .999 do not survive that promise. SQL Server stores DATETIME in 1/300-second steps and rounds .999 up to the next whole second. A value such as 23:59:59.999, or one truncated down to it, therefore lands on midnight of the following day. This breaks end-of-day range bounds.

Every timestamp literal that carries milliseconds should stay inside the second it names. That covers the double, BigDecimal, TimeOfDay and Timestamp forms. All other fractions should be written exactly as they are today.

The translator writes every timestamp as a CONVERT(DATETIME,'...') cast. The class comment says the double, BigDecimal and Timestamp overloads drop digits finer than a millisecond instead of rounding them. On the Java side that is true. The double overload shifts the fraction three places and takes intValue. The BigDecimal overload calls setScale(3, BigDecimal.ROUND_DOWN) when the scale is above 3. The Timestamp overload does the same setScale on the seconds tail once the fraction has three or more digits.

The weak point is what SQL Server then does with the text. DATETIME does not hold milliseconds. It holds ticks of 1/300 second and rounds a written fraction to the nearest tick, which is why it shows values ending in 0, 3 and 7. For almost every millisecond count that rounding stays inside the same second. The exception is 999: 0.3 times 999 is 299.7, which rounds to 300 ticks, a full second.

So a literal ending in :59.999 is stored as the start of the next minute. At 23:59:59.999 it becomes midnight of the next day. Code that builds an inclusive upper bound such as the last instant of a day would silently take in the next day's rows.

This is made worse by the truncation the class is proud of. timestampLiteral(2024,12,31,23,59,59.9995) takes BigDecimal.valueOf of the double, gets 59 whole seconds and a fraction that shifts to 999.5 and truncates to 999. It writes CONVERT(DATETIME,'2024-12-31 23:59:59.999'), which the server stores as 2025-01-01 00:00:00.000. The caller asked for a value at most 59.9995 and gets one that lies later, the opposite of dropping digits. The Timestamp overload does the same for any fraction starting with 999, such as 23:59:59.9999999. The TimeOfDay overload writes getMilliseconds directly, so a count of 999 has the same effect.

The fix I want touches only that single count. A millisecond value of 999 is written as 997, and 997 is the tick SQL Server itself uses for 998 and 999 when it does not roll over. Every count from 0 to 998 already stays inside its second, so those literals keep exactly their current text.

I considered a fuller alternative: truncate every fraction down to the tick below it, so that the stored value never exceeds the requested one. That would also turn .049 into .047 and .123 into .120. It would change almost every literal with milliseconds, including the 3.0495 case the test suite builds and compares, which today gives .049. That is a much larger behaviour change than the bug calls for. The only case that crosses a boundary of second, minute, hour or day is 999, so I limit the change to it.

To keep the rule in one place I add two small private static helpers, both named keepWithinSecond. The int version returns 997 for 999 and the argument otherwise. The double and TimeOfDay overloads use it just before the existing trick of adding 1000 and dropping the leading digit, so padding is unaffected: 997 still pads to 997.

The BigDecimal version serves the two overloads that build their text from a BigDecimal. It splits off the whole seconds with toBigInteger, compares the remaining fraction with 0.999 using compareTo, and if they match subtracts 0.002. compareTo ignores scale, but a fraction with fewer than three digits can never equal 0.999. A scale above three never reaches the helper, because both callers truncate to scale 3 first. So 59.999 becomes 59.997 with scale 3 kept, and a value like 5.1 or 5 comes back untouched with its own scale.

In the BigDecimal overload I call the helper after the existing scale check, so both forms are covered. That includes a caller who passes 59.999 directly and one who passes 59.9999 that truncates to it. In the Timestamp overload I call it inside the existing branch right after setScale. The branch runs only when the text after the dot, dot included, is longer than 3, that is with three or more fraction digits. Shorter fractions cannot be .999, so nothing outside the branch needs to change. The later comment about rejoining body and tail stays true. For 2024-12-31 23:59:59.999999999 the tail 59.999999999 becomes 59.999 and then 59.997, and the literal reads 23:59:59.997 instead of being stored as the next day.

In the double overload the long expression inside the append moves into a local named milliseconds computed before the StringBuffer chain, and the append simply pads that local. The existing comment there describes the shifting and padding. I extend it with the 999 case rather than rewriting it. I also extend the class header and the comments of the BigDecimal and Timestamp overloads, which would otherwise claim the text is only truncated. The TimeOfDay comment still says the value is padded and expects 0 to 999, which remains true, so it can stay.

Negative seconds are not meaningful for these literals, but the helpers at least leave them alone. An int of -999 is not 999, and a BigDecimal like -0.999 gives a fraction of -0.999, which does not compare equal to 0.999. Values with no fraction reach the int helper only as a count of 0, which it returns unchanged, and the integer-seconds timestamp overload, the date and the time literals are not involved, since they write no milliseconds.

A test should pin down the boundary. The double overload with 59.9995 and the BigDecimal overload with 59.999 should both end in :59.997. A Timestamp at 23:59:59.999, evaluated on SQL Server, should come back on the same day. The TimeOfDay overload with 999 milliseconds should write .997. Next to these, the existing 3.0495 case should still produce .049 and a fraction of 998 should still produce .998, which shows the change reaches no further than the one count that rolls over.

@@ -5,7 +5,9 @@
  * shared instance, and equality is decided by exact class. Date, time and timestamp literals all
  * become DATETIME values, with time-only values placed on a fixed date and date-only values set at
  * midnight. Fractional seconds are written to millisecond precision at most, and the double,
- * BigDecimal and Timestamp overloads drop finer digits instead of rounding them.
+ * BigDecimal and Timestamp overloads drop finer digits instead of rounding them. Because DATETIME
+ * rounds a fraction of .999 up to the next whole second, every timestamp overload that writes
+ * milliseconds writes such a fraction as .997, the last value SQL Server keeps inside that second.
  */
 package com.norvono.core.sql.translate;
 
@@ -663,6 +665,32 @@
     }
 
 
+    /**
+     * SQL Server stores DATETIME in steps of 1/300 second and rounds a written fraction to the
+     * nearest step. Every millisecond count up to 998 stays inside its second, but 999 is rounded
+     * to the next whole second, which can carry into the next minute, hour or day. That one count
+     * is replaced by 997, the last step that SQL Server keeps inside the second; every other count
+     * is returned unchanged.
+     */
+    private static int keepWithinSecond(int milliseconds) {
+        return (milliseconds == 999) ? 997 : milliseconds;
+    }
+
+
+    /**
+     * The same rule for seconds already cut to at most three fraction digits: a fraction of
+     * exactly .999 is lowered by 0.002, so 59.999 becomes 59.997, and any other value is returned
+     * as it is.
+     */
+    private static BigDecimal keepWithinSecond(BigDecimal seconds) {
+        BigDecimal fraction = seconds.subtract(new BigDecimal(seconds.toBigInteger()));
+        if (fraction.compareTo(new BigDecimal("0.999")) == 0) {
+            return seconds.subtract(new BigDecimal("0.002"));
+        }
+        return seconds;
+    }
+
+
     public String timestampLiteral
       (int year, int month, int day, int hour, int minute, double second)
     throws UnsupportedOperationException {
@@ -673,7 +701,9 @@
         // The fraction is shifted three places and truncated to whole milliseconds, then 1000 is
         // added and the leading 1 removed, which pads it to three digits. For example, 0.75 gives
         // 750, then 1750, then 750, and 0.05 gives 50, then 1050, then 050. Digits beyond the
-        // third, as in 0.0009, are lost and produce 000.
+        // third, as in 0.0009, are lost and produce 000. A count of 999, as from 59.9995, is
+        // written as 997 so that SQL Server does not carry the value into the next second.
+        int milliseconds = keepWithinSecond(exact.subtract(BigDecimal.valueOf(wholeSeconds)).movePointRight(3).intValue());
         return new StringBuffer("CONVERT(DATETIME,'")
                 .append(year)
                 .append("-")
@@ -687,7 +717,7 @@
                 .append(":")
                 .append(wholeSeconds)
                 .append(".")
-                .append(String.valueOf(1000 + exact.subtract(BigDecimal.valueOf(wholeSeconds)).movePointRight(3).intValue()).substring(1))
+                .append(String.valueOf(1000 + milliseconds).substring(1))
                 .append("')")
                 .toString();
     }
@@ -698,10 +728,12 @@
     throws UnsupportedOperationException {
         // Only fractions finer than a millisecond are cut, toward zero, so 5.12345 becomes 5.123.
         // Values such as 5 or 5.1 keep their own scale and are written as 5 or 5.1; a null second
-        // throws NullPointerException here.
+        // throws NullPointerException here. A fraction of exactly .999, whether passed in or left
+        // by the cut as with 59.9999, is written as .997 so that it stays inside its second.
         if (second.scale() > 3) {
             second = second.setScale(3, BigDecimal.ROUND_DOWN);
         }
+        second = keepWithinSecond(second);
 
         return new StringBuffer("CONVERT(DATETIME,'")
                 .append(year)
@@ -737,7 +769,7 @@
                 .append(":")
                 .append(t.getSeconds())
                 .append(".")
-                .append(String.valueOf(1000 + t.getMilliseconds()).substring(1))
+                .append(String.valueOf(1000 + keepWithinSecond(t.getMilliseconds())).substring(1))
                 .append("')")
                 .toString();
     }
@@ -764,11 +796,14 @@
             // The substring includes the dot, so this branch runs when there are three or more
             // fraction digits, and with exactly three, setScale changes nothing. A tail of
             // 05.123456789 becomes 5.123, and the leading zero of the seconds disappears in the
-            // BigDecimal text.
+            // BigDecimal text. A fraction that starts with 999, as in 59.9999999, is then lowered
+            // to 59.997 so that SQL Server keeps it in the same second; shorter fractions never
+            // reach .999.
             if (s.substring(dotIndex).length() > 3) {
                 // cut the seconds down to at most three fractional digits
                 BigDecimal d = new BigDecimal(tail);
                 d = d.setScale(3, BigDecimal.ROUND_DOWN);
+                d = keepWithinSecond(d);
                 tail = d.toString();
             }
 
